In the transfer acceptance list, a hospital row with an unknown distance shows a stray " km" with no number in front of it. The same happens when the distance is missing or blank. Rows with a distance value of "999", which the list treats as "unknown", should show no distance text at all. Rows whose distance is null or empty should too. Rows with a real distance should keep reading like "3.2 km". A value that means "unknown" but carries surrounding spaces should also count as unknown. The comments describing the row should match the corrected behaviour.

The row binding builds the distance text in one expression. It takes `DataUtils.defaultEmpty(item.getDistance())` and compares it with the literal "999". If they match it uses an empty string, otherwise the value itself, and in both cases it appends " km". The comment above that line says a distance of "999" means unknown and is shown as blank. The code does not do that. It blanks only the number and still appends the unit. The onBind javadoc even spells the result out: "999" reads " km". A documented quirk is still a defect from the user's side. A label reading " km" on its own looks like a broken screen, not like "distance unknown".

The same flaw hits a second case the code does not single out. When `getDistance()` returns null, `defaultEmpty` turns it into an empty string, the "999" comparison fails, and the result is again "" + " km". So a missing distance and an unknown distance both end up as a bare unit. A value like " 999" with stray whitespace fails the exact `equals` check and is shown as " 999 km", even though it is plainly the unknown marker. Whether such padded values really arrive is unclear; the sentinel check should not depend on it.

The fix I want is simple to state. The unit belongs to a number, so it is appended only when there is a number to show. A null, blank or "999" distance gives an empty label. Anything else gives the trimmed value followed by " km". I move this out of the inline ternary into a small static helper on the adapter, `formatDistance`. The ternary already calls `defaultEmpty` twice for the same value. Growing it with an emptiness check and a trim inside a `setText` argument would make it unreadable. A plain static method that takes the raw distance string can also be exercised directly in a unit test without inflating a layout. `ViewHolder` is an inner, non-static class, so the static method sits on the outer adapter and the holder calls it by simple name.

I also pull the two literals, "999" and " km", into private constants next to the existing fields. The sentinel now lives in the helper, and naming it states its meaning once instead of relying on a comment at the call site. The unit constant keeps the exact text " km", leading space included, so a known distance renders exactly as it does today. The constants are private, so no other class is affected.

I considered hiding `distanceText` with `View.GONE` when the distance is unknown, instead of setting empty text. The holder already hides `checkTog` in its constructor and `typeText` on every bind. But a visibility toggle on a value that changes per row would need a matching `View.VISIBLE` on the known-distance path. Otherwise recycled holders that once showed an unknown distance would keep the label hidden for a later hospital with a real one. It would also change the row's layout, not just its text. Setting the text to an empty string on every bind keeps the row's shape stable and is fully reset each time a holder is reused. That makes it the smaller and safer correction.

In the helper I handle null directly with `distance == null ? "" : distance.trim()` rather than going through `DataUtils.defaultEmpty`. The trimmed value is what gets compared and what gets displayed. That means a known distance with surrounding spaces, such as " 3.2", now reads "3.2 km" instead of " 3.2 km". This is a visible but harmless tidy-up, and it is the point of trimming. The sentinel comparison stays an exact string match on "999" after trimming. I deliberately do not parse the value as a number. The existing code treats only the literal "999" as unknown, and guessing that "999.0" or "999.00" carry the same meaning would invent a rule the code never stated.

Two examples show the difference. For a distance of "999", the current line produces "" + " km", so the label reads " km". With the helper, the trimmed value "999" equals the sentinel and the label is "". For a distance of "3.2", the current code yields "3.2 km" and the helper yields "3.2" + " km", the same "3.2 km". For a null distance, the current code produces " km" and the helper returns "".

Nothing else about the adapter changes. The name and address binding, the hidden toggle and type views, `setData`, `getItem` and the constructor stay as they are. The activity that creates the adapter with an empty list and later calls `setData` with the reply list keeps working unchanged. The helper is package-private and static, so it adds no dependency on a context or a binding.

The comments need to follow the behaviour. The class header says each row shows "the distance with a km suffix". I extend it to say the distance is left out entirely when missing or unknown. The onBind javadoc currently promises that "999" reads " km", which becomes false, so it now says a missing, blank or "999" distance leaves the label empty. The inline comment at the call site changes the same way, and the helper gets its own short javadoc with the rule and an example.

A unit test for `formatDistance` should pin down these results. Null, "", whitespace only, "999" and " 999 " all give "". "3.2" gives "3.2 km". " 3.2 " gives "3.2 km". "9990" is not the sentinel, so it gives "9990 km", which guards against a prefix or contains check slipping in later. A bound-row test could check that rebinding a holder from an unknown distance to "3.2" shows "3.2 km", confirming the label is fully rewritten on reuse.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per AcceptReply in the item_transfer_hospital_request
  * layout, filled through view binding. Each row shows the hospital nickname, the distance with a
- * km suffix and the full address, and hides the layout's toggle and type views. The list is kept
+ * km suffix (or no distance text at all when the distance is missing, blank or marked unknown)
+ * and the full address, and hides the layout's toggle and type views. The list is kept
  * by reference, and setData only swaps that reference without notifying the RecyclerView, so the
  * caller must trigger the refresh.
  */
@@ -30,6 +31,11 @@
      */
     private ArrayList<AcceptReply> data;
     private Context context;
+
+    /** Distance value that marks the distance to a hospital as unknown. */
+    private static final String UNKNOWN_DISTANCE = "999";
+    /** Unit appended to a known distance; never shown on its own. */
+    private static final String DISTANCE_UNIT = " km";
 
     public void setContext(Context context) {
         this.context = context;
@@ -68,6 +74,20 @@
         return data.get(position);
     }
 
+    /**
+     * Formats a distance for display. A known distance gets the km unit, so "3.2" reads "3.2 km".
+     * A null, blank or unknown ("999") distance yields an empty string, so the unit is never shown
+     * without a number. Surrounding whitespace is ignored, so " 999 " also counts as unknown and
+     * " 3.2 " reads "3.2 km".
+     */
+    static String formatDistance(String distance) {
+        String value = distance == null ? "" : distance.trim();
+        if (value.isEmpty() || UNKNOWN_DISTANCE.equals(value)) {
+            return "";
+        }
+        return value + DISTANCE_UNIT;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemTransferHospitalRequestBinding binding;
 
@@ -81,15 +101,14 @@
 
         /**
          * Assumes getHospital() is non-null, while a null address is shown as an empty string; for
-         * distance "3.2" the row reads "3.2 km", while "999" reads " km", because the unit is
-         * appended even when the number is blanked.
+         * distance "3.2" the row reads "3.2 km", while a missing, blank or "999" distance leaves
+         * the distance text empty instead of showing the unit on its own.
          */
         void onBind(AcceptReply item) {
 
             binding.nameText.setText(item.getHospital().getNickname());
-            // A distance of "999" means unknown and is shown as blank
-            binding.distanceText.setText(
-                    ("999".equals(DataUtils.defaultEmpty(item.getDistance())) ? "" : DataUtils.defaultEmpty(item.getDistance())) + " km");
+            // A missing or unknown ("999") distance is shown as blank, without the km unit
+            binding.distanceText.setText(formatDistance(item.getDistance()));
             binding.addressText.setText(item.getHospital().getAddress() != null ? DataUtils.defaultEmpty(item.getHospital().getAddress().getFullAddress()) : "");
             binding.typeText.setVisibility(View.GONE);
         }
